The approval flow list always prints each auditor's opinion in full. One step with a long opinion fills most of the screen and pushes the other steps out of view, which defeats the point of an overview. A screen should be able to choose a length beyond which an opinion is shown shortened, with a visible cue that there is more. Tapping the opinion shows the whole text, and tapping again shortens it. An opened opinion should stay open while the list scrolls. Short and empty opinions look as they do now, and screens that do not ask for shortening see no change.

The opinion part of getView has only two outcomes today. If getAuditRemark is empty or null, the row shows 无; otherwise the whole remark goes straight into tvAuditOpinion. Nothing in that branch looks at how long the remark is, so a reviewer who writes several sentences gets a row as tall as those sentences need, unless the layout happens to clamp it. For a list meant to show who decided what, and in which order, that is the wrong balance.

I want the shortening to be something a screen opts into. OrderFormAuditsDetailActivity builds the adapter with the context, the audit bean and its auditFlowsBeanList, and that three-argument call has to keep compiling and keep showing full opinions. So the existing constructor stays and delegates to a four-argument one with a limit of 0, which means no shortening. A negative limit behaves the same, because the check is for a limit greater than zero.

The limit goes in at construction and is final. A setter would be more flexible, but then a row that already carries a tap listener could outlive the moment the option is switched off, and every bind would have to undo that. With a fixed limit, an adapter without one never attaches a listener to any row, and I can leave the text view's clickable state exactly as the layout made it.

The other obvious approach is to cap the number of lines on the TextView. I decide against it for two reasons. Whether a text really overflows is only known after layout, so a cue such as 展开 could not be decided while binding. It would also mean overwriting whatever line settings the layout has. Counting characters can be decided at bind time, depends only on the text and the limit, and lets me attach the tap only where something is actually hidden. The price is that a short opinion made of many line breaks is not shortened, which I accept.

With a limit of 10, take the opinion 同意，但请在出发前补充行程单, which has 14 characters. The present lines put all 14 into the view. The new lines show 同意，但请在出发前补… 展开, and after a tap 同意，但请在出发前补充行程单 收起. Another tap returns to the first form. Through the three-argument constructor the same opinion still appears as the plain 14 characters, with no label.

The opinion 同意 with the same limit of 10 is shown as 同意 both before and after, without a label and without a tap. The comparison is strictly greater, so an opinion of exactly 10 characters is also left whole. One of 11 characters loses a single character and gains a label that is longer than what it hides. That looks slightly silly, but a tolerance band would make the limit harder to explain, so I keep the simple rule.

Cutting by char index can split a surrogate pair, which would leave half an emoji or half a rare Chinese character before the ellipsis. If the last char to be kept is a high surrogate, I stop one earlier. With a limit of 10 and an emoji occupying indexes 9 and 10, the folded text keeps the 9 chars before it. Extending the cut by one would be the alternative, but an 11-char opinion would then be shown complete and still claim there is more.

Rows are reused through the view tag, so the tap state cannot live in the view. I keep it in a SparseBooleanArray keyed by position, where a missing key means folded. Each bind reads the state for the position being shown, so an opened opinion is still open when its row scrolls back. Keying by position does assume the order of the steps holds for the life of the adapter. That is probably true for this screen, but a caller that reorders the list in place would have to build a new adapter.

Reuse also matters for the listener. A view that last showed a long opinion may next show a short one or 无, and a leftover listener would write the old opinion into the wrong row. So both the short case and the empty case clear it. Passing null to setOnClickListener still leaves a view clickable, so I also set clickable to false; otherwise the text would go on swallowing taps meant for the row.

On a tap I flip the flag and set the text on that one view. Calling notifyDataSetChanged would rebind every visible row for a change that concerns a single text, and the listener already holds the opinion and the position it was bound with. A long opinion does now take the touch itself, so if a screen that sets a limit also reacts to row clicks, it has to expect that. getAuditRemark is only read, so the beans keep the full text.

Tests should pin down that the three-argument constructor gives the full opinion and 无 unchanged, that a limit of 10 leaves 10 characters alone and shortens 11, and that a tap toggles between the two forms. They should also cover the surrogate cut and a convertView that goes from a long opinion to an empty one: it must show 无 and no longer be clickable. Binding the tapped position again into another view should give the opened text.

@@ -4,11 +4,14 @@
  * remark. That remark is written only on the first row, and only when the user's isShowAuditRemark
  * setting is "true". Rows are inflated once and then reused through a ViewHolder kept in the view
  * tag.
+ * A caller may pass an opinion limit. Opinions longer than that are then shown shortened, and a
+ * tap on the opinion switches between the short and the full text.
  */
 package com.cydevex.mvp.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,29 @@
     private Context context;
     private AuditBean auditBean;
     private List<AuditFlowsBean> list;
+    private static final String FOLDED_SUFFIX = "… 展开";
+    private static final String UNFOLDED_SUFFIX = " 收起";
+    // Longest opinion, in characters, that is shown whole; 0 or less never shortens.
+    private final int opinionLimit;
+    // Positions whose long opinion the user has opened; a missing key means folded.
+    private final SparseBooleanArray unfoldedOpinions = new SparseBooleanArray();
     /**
      * The AuditBean supplies only the apply remark for row 0; the flow steps come from the list.
+     * Opinions are always shown in full.
      */
     public OrderFormAuditDetailsAdapter(Context context, AuditBean auditBean, List<AuditFlowsBean> list) {
+        this(context, auditBean, list, 0);
+    }
+
+    /**
+     * Same as above, but opinions longer than opinionLimit characters start out shortened and can
+     * be opened and closed with a tap. A limit of 0 or less shows every opinion in full.
+     */
+    public OrderFormAuditDetailsAdapter(Context context, AuditBean auditBean, List<AuditFlowsBean> list, int opinionLimit) {
         this.context = context;
         this.auditBean = auditBean;
         this.list = list;
+        this.opinionLimit = opinionLimit;
     }
 
     @Override
@@ -70,9 +89,10 @@
         viewHolder.tvAuditStatus.setText(list.get(position).getStateDesc());
         // An empty or null audit remark is shown as 无.
         if(!TextUtils.isEmpty(list.get(position).getAuditRemark())){
-            viewHolder.tvAuditOpinion.setText(list.get(position).getAuditRemark());
+            bindOpinion(viewHolder.tvAuditOpinion, list.get(position).getAuditRemark(), position);
         }else{
             viewHolder.tvAuditOpinion.setText("无");
+            clearOpinionToggle(viewHolder.tvAuditOpinion);
         }
         // The setting is compared with the literal "true", so a missing key or any other value
         // hides the apply-remark view.
@@ -97,6 +117,49 @@
         return convertView;
     }
 
+    private void bindOpinion(final TextView view, final CharSequence opinion, final int position) {
+        view.setText(getOpinionText(opinion, position));
+        if(!isFoldable(opinion)){
+            clearOpinionToggle(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedOpinions.put(position, !unfoldedOpinions.get(position));
+                view.setText(getOpinionText(opinion, position));
+            }
+        });
+    }
+
+    private void clearOpinionToggle(TextView view) {
+        // Without a limit no row ever gets a listener, so the view is left as the layout made it.
+        if(opinionLimit > 0){
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+        }
+    }
+
+    private boolean isFoldable(CharSequence opinion) {
+        return opinionLimit > 0 && opinion.length() > opinionLimit;
+    }
+
+    private CharSequence getOpinionText(CharSequence opinion, int position) {
+        if(!isFoldable(opinion)){
+            return opinion;
+        }
+        if(unfoldedOpinions.get(position)){
+            return opinion + UNFOLDED_SUFFIX;
+        }
+        int end = opinionLimit;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(opinion.charAt(end - 1))){
+            end--;
+        }
+        return opinion.subSequence(0, end) + FOLDED_SUFFIX;
+    }
+
     class ViewHolder {
         TextView tvAuditor;
         TextView tvAuditStatus;
